Rewrite how the room data provider relays service outcomes to its callers. Today all twelve requests carry their own full copy of the same handling: the error path is repeated word for word each time, and the conversion of room beans into list items exists twice, once for searching and once for listing. A change to how failures or rooms are delivered has to be repeated by hand and can easily miss a request. The relaying rule and the room conversion should each live in one place, with every caller receiving exactly the results and errors it gets now.

Each request in this class ends in the same way. It builds an anonymous ServiceCallback, wraps it in a ServiceObserver and subscribes that observer. The anonymous object has an onError that calls ServiceErrorHandler.handleError with the callback, the code, the message and the data, and an onSuccess that hands something to the callback. The onError body is identical in all twelve places, so the only real information in each block is the bean type and what happens to the bean on success.

That repetition is the problem I want to solve. The class exists to turn a service outcome into a DataProviderCallback outcome, yet that rule is stated only in the file's opening comment and nowhere in the code itself. In the code it can only be inferred by comparing twelve blocks and finding that they agree. If failure handling ever has to change, twelve edits are needed, and the compiler says nothing when one of them is forgotten.

The success paths fall into two groups. Six requests pass the payload through untouched: the reservation cost, the company accounts, the room count, the participants update, the string from getDynamicCancelPolicy and the string from getMinReservationMinutes. The other six deliver something different from the bean: a uuid, a list of RoomItem in two cases, a ReservationDetail, a RoomReservation, and a constant true for a cancelled reservation.

The room list case is duplicated at a second level. The handlers behind filterRooms and listRooms both start an empty list, call RoomItem.fromRoomBean for each bean, replace timeSlots with the result of appendNextTimeSlot, and deliver the list. A comment in the second handler even says that it is the same mapping as searchRooms. If one copy gained another adjustment and the other did not, the same room would look different depending on which request fetched it.

I therefore put the relay into one private function, forwardMapped, which takes the callback and a transform from the nullable bean to the nullable model value. Its onError holds the single remaining call to handleError, and its onSuccess calls the callback with the transformed bean. A small forwardTo sits on top of it for the six pass-through requests and uses the identity transform. The room conversion becomes toRoomItems, which both list requests use.

I considered letting the helper also subscribe, so that each method would shrink to a single call. That would hide the one difference in subscription that matters: calculateCost and countRooms use subscribeWith and return the observer's disposable, while the other ten use subscribe. It would also force me to write down the exact stream type that the service returns, and nothing in these lines states it. Returning a ServiceCallback keeps every request chain readable and leaves the ServiceObserver construction where it is.

For the same reason, the helper does not return a ServiceObserver. The present code lets the compiler infer the observer's type from the callback it receives, and I keep it that way. ServiceCallback is the type that the present code already spells out with its single type argument, so it is the safest one to name in a signature.

The type parameters need some care. The bean type B is bounded by Any, because every payload type used here is non-null and its absence is expressed by the nullable parameter of onSuccess. The model type M has no bound, because createReservation accepts a DataProviderCallback of String?, and a bound of Any would reject that. At the six converting requests I write both type arguments explicitly, so that the lambda parameter never has to be inferred from a chain of nested generic calls.

Null handling must not shift. The transform receives the bean even when it is null, just as the present handlers do. ReservationDetail.fromBean and RoomReservation.fromBean are therefore still called with a null bean, and what they do with it remains their own decision. A shortcut that skipped the transform for null would look tidy, but it would break the two list requests, which deliver an empty list for a null response, and the cancellation, which reports true.

Two concrete inputs show that the results match. Suppose createRoomReservation succeeds with a bean whose uuid is "r-7". Today onSuccess evaluates bean?.uuid and passes "r-7" to the callback. With the helper, the transform evaluates the same expression and the callback again receives "r-7". With a null bean, both versions deliver null.

Now suppose filterRooms succeeds with a null list. The present handler skips the forEach and delivers an empty ArrayList, and toRoomItems does exactly the same. With a list of two beans, both versions deliver two items in the order of the beans, each with its slots set from appendNextTimeSlot. If the request instead fails with code 409, handleError receives the same callback, the code 409, and the message and data unchanged.

Exceptions keep their path as well. If a conversion throws, today it throws inside onSuccess, before the callback is invoked. The transform is evaluated as the argument of callback.onSuccess, still inside the ServiceCallback's onSuccess, so the exception leaves from the same method and the callback is still not called. Whatever ServiceObserver does with such an exception should therefore apply equally after the rewrite.

No public signature changes. Several view models create this provider with no arguments, and existing tests call createReservation and getReservation on it directly, so all of that has to compile and behave as before. The comments that explain a particular choice, such as the uuid being the only value delivered or a null bean counting as a successful cancellation, stay beside the request they describe. The notes about the room conversion move with it into toRoomItems.

Tests should pin the relay rule once for each kind of request. One pass-through request should deliver its payload and also a null payload, and one converting request should deliver the converted value. A failing request should reach handleError with its callback and all three error values. For the rooms, the same bean list sent through searchRooms and getRoomList should give equal items, and a null list should give an empty one from both. A cancellation answered with a null bean should still report true, because that is the case a careless null shortcut would break first.

@@ -45,30 +45,14 @@
         // throws a NullPointerException if that property is null at this point.
         return roomService
             .calculateReservationCost(conferenceRoomUuid, start, finish, companyUuid, paymentMethod)
-            .subscribeWith(ServiceObserver(object : ServiceCallback<ReservationCostBean> {
-                override fun onError(errorCode: Int, errorMessage: String?, errorData: Any?) {
-                    ServiceErrorHandler.handleError(callback, errorCode, errorMessage, errorData)
-                }
-
-                override fun onSuccess(bean: ReservationCostBean?) {
-                    callback.onSuccess(bean)
-                }
-            })).disposable!!
+            .subscribeWith(ServiceObserver(forwardTo(callback))).disposable!!
     }
 
     override fun getCompanyAccounts(conferenceRoomUuid: String, start: String, finish: String, callback: DataProviderCallback<List<CompanyAccountBean>>) {
         // The account list is passed to the callback unchanged, including a null list.
         roomService
             .listPayAccounts(conferenceRoomUuid, start, finish)
-            .subscribe(ServiceObserver(object : ServiceCallback<List<CompanyAccountBean>> {
-                override fun onError(errorCode: Int, errorMessage: String?, errorData: Any?) {
-                    ServiceErrorHandler.handleError(callback, errorCode, errorMessage, errorData)
-                }
-
-                override fun onSuccess(bean: List<CompanyAccountBean>?) {
-                    callback.onSuccess(bean)
-                }
-            }))
+            .subscribe(ServiceObserver(forwardTo(callback)))
     }
 
     override fun createReservation(params: Map<String, Any?>, callback: DataProviderCallback<String?>) {
@@ -76,17 +60,9 @@
         // map; toMutableMap passes a new map rather than the caller's own.
         roomService
             .createRoomReservation((params as Map<String, Any>).toMutableMap())
-            .subscribe(ServiceObserver(object : ServiceCallback<ReservationDetailBean> {
-                override fun onError(errorCode: Int, errorMessage: String?, errorData: Any?) {
-                    ServiceErrorHandler.handleError(callback, errorCode, errorMessage, errorData)
-                }
-
-                override fun onSuccess(bean: ReservationDetailBean?) {
-                    // Only the new reservation's uuid reaches the caller, and it is null when the
-                    // bean is null.
-                    callback.onSuccess(bean?.uuid)
-                }
-            }))
+            // Only the new reservation's uuid reaches the caller, and it is null when the bean is
+            // null.
+            .subscribe(ServiceObserver(forwardMapped<ReservationDetailBean, String?>(callback) { bean -> bean?.uuid }))
     }
 
     override fun countRooms(roomFilterBean: RoomFilterBean, callback: DataProviderCallback<Int>):Disposable {
@@ -96,15 +72,7 @@
         roomFilterBean.page = null
         roomFilterBean.size = null
         return roomService.filterRoomsPre(roomFilterBean)
-            .subscribeWith(ServiceObserver(object : ServiceCallback<Int> {
-                override fun onError(errorCode: Int, errorMessage: String?, errorData: Any?) {
-                    ServiceErrorHandler.handleError(callback, errorCode, errorMessage, errorData)
-                }
-
-                override fun onSuccess(size: Int?) {
-                    callback.onSuccess(size)
-                }
-            })).disposable!!
+            .subscribeWith(ServiceObserver(forwardTo(callback))).disposable!!
     }
     override fun searchRooms(roomFilterBean: RoomFilterBean, callback: DataProviderCallback<ArrayList<RoomItem>>) {
         // A new GpsLiveData is created on each call; when getGpsInfo returns null, both
@@ -115,25 +83,7 @@
         roomFilterBean.longitude = location?.get("longitude")
         roomFilterBean.latitude = location?.get("latitude")
         roomService.filterRooms(roomFilterBean)
-            .subscribe(ServiceObserver(object : ServiceCallback<List<RoomBean>> {
-                override fun onError(errorCode: Int, errorMessage: String?, errorData: Any?) {
-                    ServiceErrorHandler.handleError(callback, errorCode, errorMessage, errorData)
-                }
-
-                override fun onSuccess(bean: List<RoomBean>?) {
-                    val retData = arrayListOf<RoomItem>()
-                    // A null list leaves retData empty, so the success path always delivers a
-                    // non-null list.
-                    bean?.forEach { roomBean ->
-                        val roomItem = RoomItem.fromRoomBean(roomBean)
-                        // Each item's timeSlots holds the result of appendNextTimeSlot on the
-                        // bean's slots, replacing whatever fromRoomBean put there.
-                        roomItem.timeSlots.set(roomBean.timeSlots.appendNextTimeSlot())
-                        retData.add(roomItem)
-                    }
-                    callback.onSuccess(retData)
-                }
-            }))
+            .subscribe(ServiceObserver(forwardMapped<List<RoomBean>, ArrayList<RoomItem>>(callback) { beans -> toRoomItems(beans) }))
     }
 
     override fun getRoomList(date: String?, cityId: String?, locationIds: String?, page: Int, callback: DataProviderCallback<ArrayList<RoomItem>>) {
@@ -141,115 +91,86 @@
         // A null date is sent as an empty string. Latitude is passed before longitude here, and
         // the caller's page is sent with a fixed size of 10.
         roomService.listRooms(date.orEmpty(), cityId, locationIds, location?.get("latitude"), location?.get("longitude"), page, 10)
-            .subscribe(ServiceObserver(object : ServiceCallback<List<RoomBean>> {
-                override fun onError(errorCode: Int, errorMessage: String?, errorData: Any?) {
-                    ServiceErrorHandler.handleError(callback, errorCode, errorMessage, errorData)
-                }
-
-                override fun onSuccess(bean: List<RoomBean>?) {
-                    val retData = arrayListOf<RoomItem>()
-                    // The same mapping as searchRooms: a null list yields an empty result, and
-                    // each item's slots are replaced by the appended list.
-                    bean?.forEach { roomBean ->
-                        val roomItem = RoomItem.fromRoomBean(roomBean)
-                        roomItem.timeSlots.set(roomBean.timeSlots.appendNextTimeSlot())
-                        retData.add(roomItem)
-                    }
-                    callback.onSuccess(retData)
-                }
-            }))
+            .subscribe(ServiceObserver(forwardMapped<List<RoomBean>, ArrayList<RoomItem>>(callback) { beans -> toRoomItems(beans) }))
     }
 
     override fun getReservationDetail(reservationId: String?, callback: DataProviderCallback<ReservationDetail>) {
         // A null reservationId is sent as an empty string rather than rejected.
         roomService.getRoomBookingDetail(reservationId.orEmpty())
-            .subscribe(ServiceObserver(object : ServiceCallback<ReservationDetailBean> {
-                override fun onError(errorCode: Int, errorMessage: String?, errorData: Any?) {
-                    ServiceErrorHandler.handleError(callback, errorCode, errorMessage, errorData)
-                }
-
-                override fun onSuccess(bean: ReservationDetailBean?) {
-                    // fromBean is called even when bean is null, so handling of an empty response
-                    // is left to ReservationDetail.
-                    callback.onSuccess(ReservationDetail.fromBean(bean))
-                }
-            }))
+            // fromBean is called even when bean is null, so handling of an empty response is left
+            // to ReservationDetail.
+            .subscribe(ServiceObserver(forwardMapped<ReservationDetailBean, ReservationDetail>(callback) { bean -> ReservationDetail.fromBean(bean) }))
     }
 
     override fun getReservation(uuid: String, date: String?, callback: DataProviderCallback<RoomReservation>) {
         // A null date is sent as an empty string; uuid is passed as given.
         roomService.getRoomReservation(uuid, date.orEmpty())
-            .subscribe(ServiceObserver(object : ServiceCallback<RoomReservationBean> {
-                override fun onError(errorCode: Int, errorMessage: String?, errorData: Any?) {
-                    ServiceErrorHandler.handleError(callback, errorCode, errorMessage, errorData)
-                }
-
-                override fun onSuccess(bean: RoomReservationBean?) {
-                    // As with the detail call, a null bean goes straight into
-                    // RoomReservation.fromBean.
-                    callback.onSuccess(RoomReservation.fromBean(bean))
-                }
-            }))
+            // As with the detail call, a null bean goes straight into RoomReservation.fromBean.
+            .subscribe(ServiceObserver(forwardMapped<RoomReservationBean, RoomReservation>(callback) { bean -> RoomReservation.fromBean(bean) }))
     }
 
     override fun deleteReservation(reservationId: String, callback: DataProviderCallback<Boolean>) {
         // The cancel response carries a ReservationDetailBean, but none of its content is read.
         roomService.cancelReservation(reservationId)
-            .subscribe(ServiceObserver(object : ServiceCallback<ReservationDetailBean> {
-                override fun onError(errorCode: Int, errorMessage: String?, errorData: Any?) {
-                    ServiceErrorHandler.handleError(callback, errorCode, errorMessage, errorData)
-                }
-
-                override fun onSuccess(bean: ReservationDetailBean?) {
-                    // Any successful response reports true, including one with a null bean.
-                    callback.onSuccess(true)
-                }
-            }))
+            // Any successful response reports true, including one with a null bean.
+            .subscribe(ServiceObserver(forwardMapped<ReservationDetailBean, Boolean>(callback) { true }))
     }
 
     override fun verifyReservation(params: Map<String, Any>, callback: DataProviderCallback<Boolean>) {
         // The parameters are copied into a mutable map for updateParticipants. The Boolean result
         // is forwarded as received, so it may be null.
         roomService.updateParticipants(params.toMutableMap())
-            .subscribe(ServiceObserver(object : ServiceCallback<Boolean> {
-                override fun onError(errorCode: Int, errorMessage: String?, errorData: Any?) {
-                    ServiceErrorHandler.handleError(callback, errorCode, errorMessage, errorData)
-                }
-
-                override fun onSuccess(bean: Boolean?) {
-                    callback.onSuccess(bean)
-                }
-            }))
+            .subscribe(ServiceObserver(forwardTo(callback)))
     }
 
     override fun fetchQrCode(uuid: String?, callback: DataProviderCallback<String>) {
         // Sends uuid to getDynamicCancelPolicy, using an empty string when uuid is null, and
         // passes the returned string to the callback unchanged.
         roomService.getDynamicCancelPolicy(uuid.orEmpty())
-            .subscribe(ServiceObserver(object : ServiceCallback<String> {
-                override fun onError(errorCode: Int, errorMessage: String?, errorData: Any?) {
-                    ServiceErrorHandler.handleError(callback, errorCode, errorMessage, errorData)
-                }
-
-                override fun onSuccess(bean: String?) {
-                    callback.onSuccess(bean)
-                }
-            }))
+            .subscribe(ServiceObserver(forwardTo(callback)))
     }
 
     override fun getUserUuid(callback: DataProviderCallback<String>) {
         // Calls getMinReservationMinutes with no arguments and delivers its string result to the
         // callback as is, null included.
         roomService.getMinReservationMinutes()
-            .subscribe(ServiceObserver(object : ServiceCallback<String> {
-                override fun onError(errorCode: Int, errorMessage: String?, errorData: Any?) {
-                    ServiceErrorHandler.handleError(callback, errorCode, errorMessage, errorData)
-                }
+            .subscribe(ServiceObserver(forwardTo(callback)))
+    }
 
-                override fun onSuccess(bean: String?) {
-                    callback.onSuccess(bean)
-                }
-            }))
+    /**
+     * Relays a request whose payload reaches the caller unchanged, null included.
+     */
+    private fun <T : Any> forwardTo(callback: DataProviderCallback<T>): ServiceCallback<T> =
+        forwardMapped<T, T>(callback) { it }
+
+    /**
+     * Relays a request whose payload is converted first. The transform also runs for a null bean,
+     * so each request decides what an empty response means.
+     */
+    private fun <B : Any, M> forwardMapped(callback: DataProviderCallback<M>, transform: (B?) -> M?): ServiceCallback<B> =
+        object : ServiceCallback<B> {
+            override fun onError(errorCode: Int, errorMessage: String?, errorData: Any?) {
+                ServiceErrorHandler.handleError(callback, errorCode, errorMessage, errorData)
+            }
+
+            override fun onSuccess(bean: B?) {
+                callback.onSuccess(transform(bean))
+            }
+        }
+
+    /**
+     * Converts the beans of a room listing in order; a null list yields an empty result.
+     */
+    private fun toRoomItems(beans: List<RoomBean>?): ArrayList<RoomItem> {
+        val roomItems = arrayListOf<RoomItem>()
+        beans?.forEach { roomBean ->
+            val roomItem = RoomItem.fromRoomBean(roomBean)
+            // Each item's timeSlots holds the result of appendNextTimeSlot on the bean's slots,
+            // replacing whatever fromRoomBean put there.
+            roomItem.timeSlots.set(roomBean.timeSlots.appendNextTimeSlot())
+            roomItems.add(roomItem)
+        }
+        return roomItems
     }
 
 }
